When flash news loads, the JSON work and the tag cache writes run on whatever dispatcher the caller uses. That covers parsing the tag list and each news page, serialising every item before it goes into Room, and saving the tag list and the selected tags. If the caller is on the main thread, scrolling can stutter on every page. Please keep this work off the caller's thread. Results, stored rows, cache keys and ordering must stay the same, and a tag save already requested must still be stored if the caller is cancelled meanwhile.

The cost in this model is not the waiting on the network, which suspends, but what happens once a response has arrived. getAINewsTagList calls JsonUtils.fromJsonToList directly, getNewsPageByTagIds calls parseReturnModel directly, and load calls toJson on every item of the page inside a plain map. None of these calls switches context, so each one occupies the thread that the coroutine is running on until it finishes.

That thread is probably the main one. FlashPresenter creates the model with lazy(LazyThreadSafetyMode.NONE), which only makes sense when a single thread touches it, and a presenter normally lives on the UI thread. Paging probably calls load from the scope in which the pager flow is collected, and that is usually a UI scope as well. The page path is the one that matters most, because every append during a scroll parses a page and then serialises all of its items again, exactly when frames have to be drawn.

The cache writes have the same weakness in a different form. The comment on saveNewsTagsAsync says outright that it runs on the caller's dispatcher, and saveSelectedTags makes the same saveCacheEntry call with no switch either. Whether CacheDaoHelper moves to another thread by itself still has to be checked, but the existing comment suggests that it does not. I therefore treat both saves as disk work on the caller's thread.

I want to move exactly the expensive steps. The two parses and the mapping are CPU-bound, so they go to Dispatchers.Default. The two saves block on storage, so they go to Dispatchers.IO. Wrapping the whole body of load in one withContext would be shorter, but it would also move the rest of the method to another thread, and it would leave getNewsPageByTagIds parsing on the caller's thread whenever something calls it directly. With narrow switches, each method keeps its own heavy work off the caller, whoever that caller is.

The price is two switches to Default for each non-empty page, one for parsing and one for mapping. That is small next to parsing and serialising a page, and if the caller already runs on Default, withContext has no dispatch to do. An empty page returns before the mapping, so it pays only for the parsing switch. I do not split the items across several coroutines, since one background pass already frees the caller and keeps the list order without any extra care.

Take a page of three items whose first releasedDate is 1700000000000. Under the present lines, the caller's thread runs toJson three times and builds three NewsCacheItem objects before withTransaction is reached. Under the new lines, the same three objects are built in the same order on a Default thread, the first still carries 1700000000000, and the caller is suspended meanwhile. withTransaction then receives the same datas list as before.

The saves need more care, because a dispatch introduces a gap that does not exist today. Now, once saveSelectedTags has computed its key, it goes straight into saveCacheEntry. With a plain withContext(Dispatchers.IO), a user who picks tags and closes the screen at once could cancel the coroutine while the write is still queued, and the selection would be lost. I therefore combine NonCancellable with Dispatchers.IO, which needs one new import. Both saves go through one small private function, so that this rule is stated in a single place.

Suppose getApiLanguage returns en and the tags are saved as [3,7]. Both before and after, the entry is stored under lang_en_cache_news_tags_selected with the text [3,7]. The key is still computed before the switch, so a language change that lands during the write cannot redirect the entry. If the caller is cancelled while the write is queued, the entry is still stored, and the caller then sees its own cancellation when withContext returns.

Ordering and errors stay as they are. withContext waits for its block, so saveNewsTagsAsync has finished writing before the tag list is parsed, just as it has today. An exception thrown inside a block is rethrown to the calling coroutine, so a toJson failure still surfaces from the same place in load. Cancellation during the mapping becomes possible, but withTransaction right after it is already a suspension point, so load already has to cope with being cancelled there. The comment on saveNewsTagsAsync becomes false and has to be rewritten.

A test should call these methods from a single-threaded dispatcher and record the thread on which the parsing, the mapping and saveCacheEntry run, asserting that none of them is the caller's thread. It should also check that the rows handed to insertAll keep the page order and values. The case I most want pinned down is a saveSelectedTags call whose scope is cancelled before the IO block starts, where the entry must still be found under its key afterwards.

@@ -36,6 +36,7 @@
 import filter.FlashFilter as FlashFilterConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FlashModel : RemoteMediator<Int, FlashBean>(), Contract.IModel {
@@ -57,7 +58,11 @@
                     saveNewsTagsAsync(json) // 将新标签异步存入本地
                 }
                 // 解析为列表并构建新的 ReturnModel 返回
-                val list = JsonUtils.fromJsonToList(json, NewsTagBean::class.java)
+                // Parsing is CPU work, so it runs on Default and not on the caller's dispatcher,
+                // which may be Main.
+                val list = withContext(Dispatchers.Default) {
+                    JsonUtils.fromJsonToList(json, NewsTagBean::class.java)
+                }
                 ReturnModel(
                     code = returnModel.code,
                     data = list,
@@ -106,7 +111,11 @@
         )
         // Exceptions from the service call are not caught here. load catches them and returns
         // MediatorResult.Error.
-        return returnModel.parseReturnModel(FlashFBPageBean::class.java)
+        // Every append parses a whole page while the user scrolls, so the parsing runs on Default
+        // and leaves the caller's thread free.
+        return withContext(Dispatchers.Default) {
+            returnModel.parseReturnModel(FlashFBPageBean::class.java)
+        }
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, FlashBean>): MediatorResult {
@@ -133,12 +142,16 @@
             if (newsPageBeans.isNullOrEmpty()) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val datas = newsPageBeans.map {
-                NewsCacheItem(
-                    it.newsId,
-                    it.toJson(),
-                    it.releasedDate
-                )
+            // toJson serialises every item of the page, which is CPU work as well, so the mapping
+            // also runs on Default.
+            val datas = withContext(Dispatchers.Default) {
+                newsPageBeans.map {
+                    NewsCacheItem(
+                        it.newsId,
+                        it.toJson(),
+                        it.releasedDate
+                    )
+                }
             }
             // Clearing and inserting in one transaction means observers never see the table
             // emptied without the new page.
@@ -174,19 +187,30 @@
     }
 
     /**
-     * Uses the same per-language key that queryLocalNewsTags reads, but runs on the caller's
-     * dispatcher.
+     * Uses the same per-language key that queryLocalNewsTags reads. The write runs on the IO
+     * dispatcher and has finished when this function returns.
      */
     override suspend fun saveNewsTagsAsync(tagsJson: String) {
         val apiLanguage = LanguageManager.getApiLanguage()
         val cacheKey = "lang_${apiLanguage}_cache_news_tags"
-        CacheDaoHelper.saveCacheEntry(CacheEntity(cacheKey, tagsJson))
+        writeCacheEntry(cacheKey, tagsJson)
     }
 
     override suspend fun saveSelectedTags(json: String) {
         val apiLanguage = LanguageManager.getApiLanguage()
         // The separate "_selected" key keeps the chosen tags apart from the full tag list.
         val cacheKey = "lang_${apiLanguage}_cache_news_tags_selected"
-        CacheDaoHelper.saveCacheEntry(CacheEntity(cacheKey, json))
+        writeCacheEntry(cacheKey, json)
+    }
+
+    /**
+     * Writes one cache entry on the IO dispatcher and waits until it is stored. NonCancellable
+     * keeps the entry from being dropped when the caller is cancelled, for example because the
+     * screen closes, while the write is still waiting for an IO thread.
+     */
+    private suspend fun writeCacheEntry(cacheKey: String, json: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            CacheDaoHelper.saveCacheEntry(CacheEntity(cacheKey, json))
+        }
     }
 }
